Each table statistic carries three separate facts about whether it can be partitioned: whether it is valid for partitioning, whether it has a LONG data type column, and whether it has a security group. Whether it is already partitioned is a fourth fact. Today every screen or report has to combine these flags itself and invent its own wording for why a table is excluded.

The statistic should answer directly whether the table can be partitioned. It should also list every reason it cannot, both as plain texts and as one cell-ready HTML string. That way each caller explains exclusions the same way.

Reading the "already partitioned" fact must not fail when the stored partitioned value is missing.

The class stores three eligibility booleans: tableValidForPartition, tableHasLongDataTypeColumn and tableHasSecurityGroup. All three default to false and are exposed only through plain is/set pairs. The partitioned text is stored separately. It is readable only through getPartitioned, which blanks an "N" and throws NullPointerException when the field is null. Nothing in the class says what these facts mean together. A caller that wants to show "this table can be partitioned" or "this table is excluded because…" has to know the rule and write the wording itself. That is exactly the knowledge a domain object about a table's partitioning should own.

The need comes from how the object is filled. The data access code builds these statistics from row sets. Some rows get their partitioned value straight from a PARTITIONED column and others get a hard-coded "N". The flags are set independently of each other. So the combination of facts varies per row. Any view built over a list of these objects ends up repeating the same boolean arithmetic.

I want three things on the class. The first is a yes/no answer about whether the table can be partitioned. The second is an ordered, read-only list of every reason it cannot. The third is that list joined into a single string for an HTML table cell. I also want a null-safe way to ask whether the table is already partitioned, because the existing getter cannot be used for a decision without a null check around it.

I considered making getPartitioned itself null-safe and building on it. I decided against that. getPartitioned is a display getter whose contract today includes throwing on null, and its output is a display string rather than a truth value. Changing it would alter what existing callers see. A separate boolean reader leaves getPartitioned exactly as it is.

For that reader, isAlreadyPartitioned, I treat null, blank, "N" and "NO" in any case as not partitioned. Anything else counts as partitioned. getPartitioned only blanks "N", but a data dictionary PARTITIONED column is probably spelled out as YES or NO. Without the "NO" case, a decision method would call every unpartitioned table partitioned. The display getter keeps its narrower rule untouched.

The reasons follow a fixed order, which makes the display stable and easy to test. First comes "not valid for partitioning" when tableValidForPartition is false. Then comes the LONG column reason, then the security group reason, and last the already-partitioned reason. The reason texts are public constants, so a caller or a test can compare against them rather than copying strings. The new partitionability check is simply "no reasons". That way the boolean and the explanation can never disagree.

I considered a single reason string with the first failing check only, which would be shorter. I rejected it. A table that has both a LONG column and a security group would then be fixed in one respect and still be excluded, with a different explanation appearing only afterwards. Listing every reason at once is more useful and costs nothing.

The list is built fresh on every call and wrapped in Collections.unmodifiableList. A caller cannot alter it and have that leak into later answers. Nothing is cached, so toggling a flag through its setter is reflected on the next call. The list is never null; an eligible table gets an empty list.

The display form joins the reasons with the same "</br>" break that getStrategyForDisplay already puts in place of "$$". I lift that literal into a private constant and use it in both places, so the two cells of a row render line breaks identically. The strategy method's behaviour does not change: "A$$B" still becomes "A</br>B", and its existing comment stays true. The display form gives "" for an eligible table, matching how getPartitioned shows an unpartitioned table as blank.

Take a table with tableValidForPartition true, a LONG column, no security group, and partitioned "N". Today getPartitioned returns "", and nothing says whether the table can be partitioned. With the new lines, isAlreadyPartitioned is false and the reasons are just "Table has a LONG data type column". The display string is that same text, and the partitionability check is false. If the security group flag is also set, the display string becomes "Table has a LONG data type column</br>Table has a security group".

Take a second table with all flags at their defaults except tableValidForPartition set to true, and partitioned never set. Today calling getPartitioned throws NullPointerException. With the new lines, isAlreadyPartitioned returns false without touching the display getter, the reason list is empty, the display string is "", and the table counts as partitionable. A freshly constructed object with nothing set reports exactly one reason, "Table is not valid for partitioning", because the validity flag defaults to false.

Nothing existing changes for callers. getPartitioned, getShortStrategy, getStrategyForDisplay, toString and every setter keep their results and exceptions. The summation of getSizeInKb elsewhere is untouched. The additions need java.util.ArrayList, Collections and List imports. I also extend the header comment and the flag comment so they describe how the flags combine. I add short comments on the two disqualifying getters so their role is clear where they are declared.

A test should pin down several cases. The reason order should be checked with all four conditions true. An eligible table should give an empty list and an empty display string. isAlreadyPartitioned should be false for null, "", "  ", "n" and "No", and true for "YES" and "Y". Trying to modify the returned list should throw UnsupportedOperationException. Flipping a flag after a first call should change the next answer. A test should also assert that getStrategyForDisplay still turns "A$$B" into "A</br>B" after the literal moves into the constant.

@@ -3,10 +3,16 @@
  * shown for it and flags about whether the table can be partitioned. Some getters reshape stored
  * text for display. getPartitioned blanks an "N", getShortStrategy cuts strategy to 30 characters,
  * and getStrategyForDisplay turns "$$" markers into HTML line breaks and writes the result back
- * into the field.
+ * into the field. The eligibility flags and the partitioned value are also combined into a single
+ * answer on whether the table can be partitioned, with every reason it cannot, in plain and in
+ * HTML form.
  */
 package com.valmeto.ilm.partition.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.applimation.util.StringUtil;
 
 import org.apache.log4j.Logger;
@@ -14,6 +20,19 @@
 public class TableStatistics {
 
 	public static final Logger logger = Logger.getLogger(TableStatistics.class);
+
+	/**
+	 * Line break used when several lines of text are shown in one table cell.
+	 */
+	private static final String DISPLAY_LINE_BREAK = "</br>";
+
+	/**
+	 * Reasons a table cannot be partitioned, listed in this order when several apply.
+	 */
+	public static final String REASON_NOT_VALID = "Table is not valid for partitioning";
+	public static final String REASON_LONG_COLUMN = "Table has a LONG data type column";
+	public static final String REASON_SECURITY_GROUP = "Table has a security group";
+	public static final String REASON_ALREADY_PARTITIONED = "Table is already partitioned";
 
 	String tableName;
 	String ownerName;
@@ -25,7 +44,9 @@
 	String shortStrategy;
 	String strategyForDisplay;
 	/**
-	 * These flags default to false until set by their setters.
+	 * These flags default to false until set by their setters. A table can be partitioned only
+	 * when it is valid for partition, has no LONG data type column, has no security group and is
+	 * not already partitioned.
 	 */
 	private boolean tableValidForPartition = false;
 	private int entityId;
@@ -37,6 +58,9 @@
 	
 
 
+	/**
+	 * A security group on the table rules it out of partitioning.
+	 */
 	public boolean isTableHasSecurityGroup() {
 		return tableHasSecurityGroup;
 	}
@@ -45,6 +69,9 @@
 		this.tableHasSecurityGroup = tableHasSecurityGroup;
 	}
 
+	/**
+	 * A LONG data type column on the table rules it out of partitioning.
+	 */
 	public boolean isTableHasLongDataTypeColumn() {
 		return tableHasLongDataTypeColumn;
 	}
@@ -67,6 +94,49 @@
 
 	public void setTableValidForPartition(boolean tableValidForPartition) {
 		this.tableValidForPartition = tableValidForPartition;
+	}
+
+	/**
+	 * Tells whether the table can be partitioned, that is whether no reason against it applies.
+	 */
+	public boolean isPartitionable() {
+		return getPartitionBlockers().isEmpty();
+	}
+
+	/**
+	 * Lists every reason the table cannot be partitioned, in a fixed order. The list is empty when
+	 * the table can be partitioned, is built afresh on each call and cannot be modified.
+	 */
+	public List<String> getPartitionBlockers() {
+		List<String> reasons = new ArrayList<String>();
+		if (!tableValidForPartition) {
+			reasons.add(REASON_NOT_VALID);
+		}
+		if (tableHasLongDataTypeColumn) {
+			reasons.add(REASON_LONG_COLUMN);
+		}
+		if (tableHasSecurityGroup) {
+			reasons.add(REASON_SECURITY_GROUP);
+		}
+		if (isAlreadyPartitioned()) {
+			reasons.add(REASON_ALREADY_PARTITIONED);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Joins the reasons with HTML line breaks for one table cell, or gives "" when the table can
+	 * be partitioned.
+	 */
+	public String getPartitionBlockersForDisplay() {
+		StringBuilder display = new StringBuilder();
+		for (String reason : getPartitionBlockers()) {
+			if (display.length() > 0) {
+				display.append(DISPLAY_LINE_BREAK);
+			}
+			display.append(reason);
+		}
+		return display.toString();
 	}
 
 	public String getTableName() {
@@ -96,6 +166,19 @@
 
 	public void setPartitioned(String partitioned) {
 		this.partitioned = partitioned;
+	}
+
+	/**
+	 * Tells whether the stored partitioned value marks the table as partitioned. Unlike
+	 * getPartitioned this never throws: null, blank, "N" and "NO" in any case all mean not
+	 * partitioned, and any other value means partitioned.
+	 */
+	public boolean isAlreadyPartitioned() {
+		if (partitioned == null) {
+			return false;
+		}
+		String value = partitioned.trim();
+		return value.length() > 0 && !value.equalsIgnoreCase("N") && !value.equalsIgnoreCase("NO");
 	}
 
 	public Float getSampleSize() {
@@ -147,7 +230,7 @@
 			// "A$$B" becomes "A</br>B". The result is stored back in the field, so later calls
 			// find no "$$" and return the same text.
 			if(strategyForDisplay.contains("$$")){
-				displayStrategy = StringUtil.replaceAll(displayStrategy, "$$", "</br>"); 
+				displayStrategy = StringUtil.replaceAll(displayStrategy, "$$", DISPLAY_LINE_BREAK); 
 			}
 		}
 		strategyForDisplay = displayStrategy;
